Rotating the device while the progress dialog is open currently stops the work the dialog is showing. The fragment is deliberately kept across configuration changes, yet the running task is cancelled and the target fragment is told that the dialog is over, although the user dismissed nothing. The dialog that comes back also starts from an empty progress display.

A configuration change should leave the task running, send no result to the target fragment, and bring the dialog back with the progress it showed before. Every real dismissal must still cancel the task and notify the target fragment as it does today.

The fragment sets retainInstance to true in onCreate, and the comment above that line says why: the instance and its task fields should outlive a configuration change. So the intent is clear. A rotation replaces the activity and the Dialog, while the fragment and its BackgroundTask carry on. The dismissal handling does not honour that intent.

onDismiss calls super, then task?.cancel(false), then targetFragment?.onActivityResult(0, 0, null), with no condition on any of them. That is right when the user or the finished task closes the dialog. However, the AndroidX DialogFragment also delivers onDismiss from its own onDestroyView, where it hides the dialog and calls the callback by hand. BaseDialogFragment is probably built on that class, so a rotation reaches the same three calls.

The effect is worse than a flicker. The task is told to cancel, the target fragment receives a result for something that has not ended, and then the retained fragment builds a second dialog for a task that is already cancelled. Because the instance is retained, onCreate does not run again, so nothing restarts the work either.

The distinction I need is whether this dismissal ends the dialog for good or only makes room for its replacement. The activity already answers that through isChangingConfigurations, which is true while it is being destroyed in order to be recreated. When onDismiss arrives from onDestroyView, the fragment is still attached, so activity is available at that moment. I put the question in a small private function, isDialogBeingReplaced, so that onDismiss reads as a decision, and I return from onDismiss before the cancel and the notification when it answers true.

I considered removing the cancel from onDismiss and relying on cancellation by the user alone. That would change too much, because a dialog dismissed by code would then leave its task running. I also considered always skipping the cancel when the view is destroyed, but an activity that is destroyed without being recreated has no retained instance to return to, and its task should still be cancelled. Testing for the configuration change is the narrowest condition that separates the two cases.

I keep the call to super.onDismiss before the new check. The base classes therefore see the same callback as today, and only this class's own two reactions depend on the reason. If activity is null, the function returns false, so a late dismissal of a detached fragment still cancels the task. That is the safer default.

Once the task survives, a second gap starts to matter. createDialog2 inflates a new layout, assigns progressBar from it, and then sets isIndeterminate to true every time. Whatever the previous bar showed is lost until the next update arrives, and a slow task may not send one for a while. progressBar and progressTextView are fields that Java code can write to directly, and BackgroundTask, which receives this fragment in its constructor, probably updates them that way.

I could store the progress in separate fields in onDestroyView, or put it into the Bundle. Neither is needed. The fragment is retained and nothing in the dismissal path clears the view fields, so when createDialog2 runs for the second time they still refer to the old views. Reading from them just before they are overwritten also picks up an update that lands after the old dialog is torn down, which a snapshot taken earlier would miss. It adds no new reference to the old activity's views, because the fields hold them until that point already.

So createDialog2 keeps the two old views in locals before it resolves the new ones. If there is no previous bar, initProgress does exactly what the present lines do: an indeterminate bar, with max set only for a non-selectable task with a positive priority. If there is one, restoreProgress copies the mode, max, progress and text. The order matters, because ProgressBar ignores setProgress while it is indeterminate, so the mode has to be copied first.

Take a task with isSelectable false and priority 40, whose bar is determinate at 25 with the text "25 / 40". Under the present lines, a rotation reaches cancel(false) and onActivityResult(0, 0, null), and the new bar is indeterminate with max 40 and no sign of the 25. Under the new lines, isChangingConfigurations is true, so onDismiss returns early. createDialog2 then finds the old bar and sets the new one to determinate, max 40 and progress 25, with the text "25 / 40".

Now take a task with priority 0 whose bar is still indeterminate when the device rotates. restoreProgress copies isIndeterminate as true and the old max. The old bar reports progress 0 in that mode, and the new bar ignores the assignment, so the user sees the same spinning bar as before. If the same task is dismissed in code without a rotation, isChangingConfigurations is false, and both the cancel and the notification happen as they do now.

Reading the old views creates one trap. A fragment instance that is dismissed, given a new task and shown again still holds the views of its first run, and the new task would then open with the old progress. Today it opens with a fresh indeterminate bar, and that has to remain so. onCreate is the right place to clear both fields, since it runs when an instance is added but is not repeated for a retained instance on rotation. Clearing them there happens before the task is executed, so a first run finds them null, just as it does today.

One consequence needs checking outside this class. Tasks that used to end at a rotation now continue, and some of them are built with an activity: NewLayerFragment passes its activity to AddLayerFilesTask. Such a task keeps a reference to the old activity until it finishes. I would check that these tasks do not use it to show UI at the end. That concern belongs to the tasks, and it already follows from the decision to retain the fragment.

A test should show the dialog with a task that blocks, set the bar to determinate with a known max, progress and text, and recreate the activity. It should assert that the task is not cancelled, that the target fragment gets no onActivityResult, and that the new bar and text hold the old values. A second test should dismiss the dialog normally and assert one cancellation and one notification. A third should reuse a dismissed instance with a new task and assert that its bar starts indeterminate.

@@ -21,6 +21,11 @@
 /**
  * Shows a progress dialog while a BackgroundTask runs. setTaskInfo must be called before onCreate,
  * or the dialog dismisses itself.
+ *
+ * The task belongs to the fragment instance, not to a single Dialog. When the activity is recreated
+ * for a configuration change, the Dialog is replaced while the task keeps running, and the new
+ * Dialog continues from the progress the old one showed. Any other dismissal cancels the task and
+ * notifies the target fragment.
  */
 @java.lang.Deprecated
 class TaskProgressDialog : BaseDialogFragment() {
@@ -54,6 +59,12 @@
                 .setWrapContent(false)
         val dialog = db.build()
 
+        // After a configuration change these fields still hold the views of the replaced dialog,
+        // which are the only record of the progress shown so far. Keep them before they are
+        // overwritten below.
+        val previousProgressBar = progressBar
+        val previousProgressTextView = progressTextView
+
         // resolve UI elements
         dialog.contentView!!.also {
             titleView = it.findViewById(R.id.text_view_title)
@@ -70,12 +81,11 @@
 
         // prepare dialog
         dialog.setCanceledOnTouchOutside(taskInfo is PressureSensorTask)
-        // The bar stays indeterminate. A max is set only for non-selectable tasks with a positive
-        // priority; otherwise the bar keeps its default max.
-        progressBar!!.isIndeterminate = true
-        // set maximum progress if needed
-        if (!taskInfo.isSelectable && taskInfo.priority > 0) {
-            progressBar!!.max = taskInfo.priority
+        // prepare progress views
+        if (previousProgressBar == null) {
+            initProgress(taskInfo)
+        } else {
+            restoreProgress(previousProgressBar, previousProgressTextView)
         }
 
         // allow cancel only if task requires it
@@ -108,6 +118,42 @@
     }
 
     /**
+     * Prepares the progress bar for a task that has not shown any progress yet.
+     *
+     * @param taskInfo task the dialog is created for
+     */
+    private fun initProgress(taskInfo: AppUtils) {
+        // The bar starts indeterminate. A max is set only for non-selectable tasks with a positive
+        // priority; otherwise the bar keeps its default max.
+        progressBar!!.isIndeterminate = true
+        // set maximum progress if needed
+        if (!taskInfo.isSelectable && taskInfo.priority > 0) {
+            progressBar!!.max = taskInfo.priority
+        }
+    }
+
+    /**
+     * Copies the progress shown by the replaced dialog into the views of the new one, so the user
+     * does not lose it until the task reports its next step.
+     *
+     * @param previousBar progress bar of the replaced dialog
+     * @param previousTextView progress text of the replaced dialog, if it had any
+     */
+    private fun restoreProgress(previousBar: ProgressBar, previousTextView: TextView?) {
+        val bar = progressBar!!
+        // The mode goes first, because an indeterminate bar ignores changes of its progress. The
+        // max goes before the progress, because the progress is limited by it.
+        bar.isIndeterminate = previousBar.isIndeterminate
+        bar.max = previousBar.max
+        bar.progress = previousBar.progress
+
+        // restore text
+        if (previousTextView != null) {
+            progressTextView?.text = previousTextView.text
+        }
+    }
+
+    /**
      * Sets the task to execute and prepares it.
      */
     fun setTaskInfo(taskInfo: AppUtils) {
@@ -128,6 +174,11 @@
         // dismisses the dialog.
         retainInstance = true
 
+        // An instance that is shown again after a dismissal gets here once more. The views left
+        // from its earlier run must not pass their progress on to the new task.
+        progressBar = null
+        progressTextView = null
+
         // if can start, execute task
         if (canStart()) {
             // Runs only here. A retained instance does not repeat onCreate on rotation, so the
@@ -149,11 +200,29 @@
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
 
+        // A configuration change also ends up here, because the old dialog is dismissed together
+        // with its view. Nothing has finished in that case: the task keeps running for the next
+        // dialog, and the target fragment is notified once that one is dismissed.
+        if (isDialogBeingReplaced()) {
+            return
+        }
+
         // cancel task
         task?.cancel(false)
 
         // notify target fragment
         targetFragment?.onActivityResult(0, 0, null)
+    }
+
+    /**
+     * Check if the current dialog goes away only because the activity is being recreated. This
+     * retained instance then creates a new dialog for the same task.
+     *
+     * @return true during a configuration change, false for any other dismissal
+     */
+    private fun isDialogBeingReplaced(): Boolean {
+        // Without an activity there is nothing to be recreated, so the dismissal is final.
+        return activity?.isChangingConfigurations == true
     }
 
     //MARK - Abstract BaseDialogFragment
